Copying an event fails with a bare NullPointerException when its child list is null or holds a null child. Nothing in the failure says which event was being copied or which child was missing, and a null list may have been set long before.

Make these failures diagnosable. The exception should identify the event by code and title, and say whether the list or a particular child position is at fault. Setting a null child list should leave a warning in the log that shows where it came from. Exception types, stored values and successful copies must stay as they are.

The weak spot is clone. It sizes the new list with getChildEvents().size() and then loops over getChildEvents(), calling x.clone() on each element. Both steps assume something non-null, and the comment above the first one admits it for the list. When either assumption fails, the result is a NullPointerException that carries at best whatever generic text the runtime supplies. The stack trace gives a line in clone, but the event itself stays anonymous.

That matters because these objects arrive in bulk from parsed data, so knowing that some event was bad is of little use. What I want to read in a crash log is the event code and the title. Those are also the values the rest of the program leans on: the trailer adapter shows the title and derives the poster address from the code, so anyone looking at the log can match them to a card on screen.

There is a second half to the problem, which is distance. setChildEvents and withChildEvents both accept null silently and simply store it. The failure then appears only when somebody copies the event, possibly in an unrelated component, and by then the caller that handed in the null is gone from the stack. A better message in clone tells me which event is broken but not who broke it, so the two setters need to speak up as well.

For clone I keep NullPointerException and only give it a message. Treating a null list as empty, or skipping null children, would be tempting, but it changes results: a copy would quietly differ from its source, and the bad data would travel further before anyone noticed. Turning the failure into CloneNotSupportedException, which the method already declares, would be worse still, because a caller that catches that type today would start swallowing a case it now sees as a crash. The checks stand exactly where the dereferences fail at present, so the moment of failure does not move either.

Take an event with code ET01 and title Sample whose child list is null. Today getChildEvents().size() throws with no mention of ET01. With the new lines the message is "Cannot clone event [code=ET01, title=Sample]: child list is null". Now give the same event three children, the second of them null. Today x.clone() throws after the first child has been copied, with no hint of the position. The new message ends in "child at index 1 of 3 is null". The index comes from childEvents.size(), which equals the number of children copied so far, so I need no separate counter.

In the setters the warning carries a Throwable. A plain message would only say that a null list had been stored, and java.util.logging can at most infer the immediate calling method, which would be my own helper or the setter. The attached trace reaches the code that passed the null. Storage itself is unchanged: null is still accepted and still returned by the getter, and withChildEvents still returns this. I choose WARNING because an event in that state cannot be copied until its list is replaced, and because lower levels are commonly dropped by default configurations.

Not every null passes through those setters. Gson fills fields reflectively, so a JSON null for the children never triggers the warning, and the Parcel code probably does much the same for private fields, though that still has to be checked. This is why the message in clone is needed as well as the warning: clone sees the bad state whatever its origin. If the Parcel code does call the setter, a null list restored from a Parcel will log once per event, which seems acceptable for data in that condition.

The setter may also run before the code or title has been assigned. In that case the text reads code=null, title=null, which is thin but harmless, and the attached trace still points at the caller. I build the description in a private method and leave toString alone, since overriding it would alter any text that already concatenates an event. Two fields are enough to identify the object without flooding the log with its synopsis and dates.

The logger comes from java.util.logging, so this model class gains no platform dependency and plain unit tests can still load it. It is a static field, and Gson leaves static fields out by default, so the JSON mapping is not disturbed. A custom modifier setting on the Gson builder could change that, but it would be unusual.

Tests should pin the message for a null list and for a null child at index 1 of 3, both as NullPointerException. With a handler attached to the logger, each setter given null should produce one WARNING record with a throwable while the getter returns null, and a non-null list, empty or not, should produce none. Copying a healthy event should log nothing and still yield distinct children in the same order.

@@ -14,8 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Events implements Cloneable{
+
+    /**
+     * Reports child lists that would make a later clone fail. Static, so Gson leaves it out by
+     * default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Events.class.getName());
 
     @Expose
     @SerializedName("ShowDate")
@@ -80,9 +88,21 @@
         // super.clone copies every field by reference. The steps below replace the child list and
         // the event object with copies.
         Events events = (Events)super.clone();
-        // Reads the size of the child list, so clone expects that list to be non-null.
-        final ArrayList<ChildEvent> childEvents = new ArrayList<ChildEvent>(getChildEvents().size());
-        for (final ChildEvent x : getChildEvents()) {
+        // clone expects a non-null child list without null elements. Both failures name the event,
+        // so that the bad entry can be found in the data it came from.
+        final List<ChildEvent> originals = getChildEvents();
+        if (originals == null) {
+            throw new NullPointerException("Cannot clone " + describeForLog()
+                    + ": child list is null");
+        }
+        final ArrayList<ChildEvent> childEvents = new ArrayList<ChildEvent>(originals.size());
+        for (final ChildEvent x : originals) {
+            if (x == null) {
+                // The number of children copied so far is the index of the current one.
+                throw new NullPointerException("Cannot clone " + describeForLog()
+                        + ": child at index " + childEvents.size() + " of " + originals.size()
+                        + " is null");
+            }
             // ChildEvent.clone is protected but reachable because both classes share a package.
             // Each child copy still shares its JsonGenre and EventObject with the original child.
             childEvents.add((ChildEvent)x.clone());
@@ -111,10 +131,12 @@
      */
     public void setChildEvents(List<ChildEvent> ChildEvents) {
         // Stores the caller's list itself, so later changes made to that list show up here.
+        warnIfNullChildEvents(ChildEvents);
         this.ChildEvents = ChildEvents;
     }
 
     public Events withChildEvents(List<ChildEvent> childEvents) {
+        warnIfNullChildEvents(childEvents);
         this.ChildEvents = childEvents;
         return this;
     }
@@ -323,4 +345,28 @@
     public EventObject getEventObject() {
         return mEventObject;
     }
+
+    /**
+     * Logs a warning when a null child list is about to be stored. The list is still accepted, but
+     * clone fails on it later, usually far from the code that passed it in. The attached Throwable
+     * keeps the stack of that code.
+     *
+     * @param childEvents The list handed to a setter
+     */
+    private void warnIfNullChildEvents(List<ChildEvent> childEvents) {
+        if (childEvents == null) {
+            LOGGER.log(Level.WARNING,
+                    "Null child list set on " + describeForLog()
+                            + "; clone will fail until it is replaced",
+                    new Throwable("Null child list set here"));
+        }
+    }
+
+    /**
+     * @return The code and title of this event, for log and exception messages. Either can be null
+     * when the event is not filled yet.
+     */
+    private String describeForLog() {
+        return "event [code=" + eventCode + ", title=" + EventTitle + "]";
+    }
 }
